The struggle-check interactor is tied to a single opponent for its whole life. When a player wants to check against someone else in the same game, the presenter has to throw the interactor away and build a new one, which reads the token again and loses track of any reply still in flight for the old opponent. We want one interactor to be able to switch to another opponent while keeping the same first id. A late reply for the previous opponent must never reach the callback. The caller should also be able to ask which opponent is currently targeted.

Today the constructor receives two ids, logs a line and builds the template call with `api.getGameStruggleCheckData(gameId,opponentId)`. Neither id is kept. After that, the only thing that remembers the pair is the `call` template, so nothing can change it. `getData` always clones that same template. The result is that the opponent is fixed for the life of the object, and a caller who wants a different opponent has to construct a new interactor.

The presenter creates the interactor with `PersonalInfo.UID` and `rid` and later calls `getData(this)` and `cancel()`. If that presenter wants to check against a different `rid`, it has to drop the old instance and create another. The old instance's running request is not cancelled unless the presenter remembers to call `cancel()` first. If it forgets, the old clone's reply still carries a live callback pointing at the same presenter, and the `isCanceled()` guard in the callbacks does not help because nobody cancelled that clone. A mismatched result for the previous opponent could then arrive after the new one.

The change is to keep both ids as fields and to offer a way to retarget the opponent on the same instance. I will store `gameId` as a final field, since it never changes for the object. `opponentId` becomes mutable. The constructor assigns both before building the template exactly as now, so construction behaves the same and the existing two-argument call sites compile unchanged.

The new method takes the new opponent id and cancels both the template and the running clone. It sets `runningCall` to null, stores the id and builds a fresh template from `api` with the kept `gameId`. Because the old clone is cancelled, its `onResponse` or `onFailure` returns early on `call.isCanceled()`. This is the same guarantee `getData` already relies on when it supersedes an earlier request, so no change to the callbacks is needed. The method returns a boolean so the caller can tell whether the switch happened.

I considered folding this into `getData` as a variant that takes an opponent id. That would bundle two concerns and push every caller toward passing the id on every request. A separate setter keeps `getData(callback)` exactly as it is and lets the presenter retarget once.

Three cases need care. First, after `cancel()` the field `api` is null, so building a template would throw. In that case the method returns false and leaves the stored opponent alone. Second, a null opponent id makes no sense for a pair, and it is unclear how the api would encode it, so the method also returns false for null. Third, if the same opponent is passed again, rebuilding would needlessly cancel a request that is still valid. So when the id equals the stored one, the method returns true without touching either call.

For example, an interactor is built with the ids "u1" and "r1", and `getData` is started. Under the present lines, checking "r2" means building a new interactor, and the "r1" clone keeps running unless the caller cancels it. Under the new lines, setting the opponent to "r2" cancels the "r1" clone, whose reply is then dropped by the guard, and returns true. The next `getData` enqueues a clone of a template built from "u1" and "r2". Setting "r1" when the current opponent is already "r1" returns true and leaves an in-flight request running. After `cancel()`, setting "r3" returns false and the getter still reports the previous opponent.

A plain getter for the current opponent id lets the presenter compare before switching, or label the result it receives. The header comment describes the object as serving one fixed pair and says the constructor alone builds the template. That statement becomes false, so I will reword it to cover retargeting and to say what the method does after `cancel()`. `cancel()` itself stays as is. The `"carousel"` tag passed to `onSuccess` and the `onError(1)` code are untouched, so callers see the same results. The token is still read once, by the field initializer.

A test should pin down several things. Switching to a new opponent makes the next `getData` use the new second id with the original first id. A reply for the earlier clone never reaches the callback after a switch. Passing the same id does not cancel a running request. After `cancel()`, and for a null id, the method returns false and `getOpponentId()` is unchanged. Construction followed by `getData` without any switch should produce exactly the request it produces now.

@@ -1,6 +1,8 @@
 /*
- * Requests the struggle-check result for one game and opponent pair through a token-bearing api.
- * The constructor builds a template request from the two ids. Each getData cancels any previous
+ * Requests the struggle-check result for a game and opponent pair through a token-bearing api.
+ * The constructor builds a template request from the two ids and keeps both; setOpponent rebuilds
+ * the template for another opponent with the same game id, cancelling the template and any running
+ * copy first, and does nothing after cancel() or for a null id. Each getData cancels any previous
  * running copy, enqueues a fresh clone and passes the body to the callback, or reports onError(1).
  * Both callbacks return early for a cancelled call, so a superseded or cancelled request never
  * reaches the callback. cancel() stops the template and the running copy and clears api.
@@ -26,9 +28,13 @@
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<GameStruggleCheckModel> call;
     private Call<GameStruggleCheckModel> runningCall;
+    private final String gameId;
+    private String opponentId;
 
     public GameStruggleInteractorImpl(String gameId,String opponentId) {
         Debug.Munin("game  check struggle:");
+        this.gameId = gameId;
+        this.opponentId = opponentId;
         call = api.getGameStruggleCheckData(gameId,opponentId);
     }
 
@@ -71,6 +77,31 @@
         }
     }
 
+    /**
+     * Points later getData calls at another opponent for the same game id. The template and any
+     * running copy for the previous opponent are cancelled, so a late reply for that opponent never
+     * reaches the callback. Passing the current opponent again changes nothing and keeps a running
+     * request alive. Returns false, and keeps the current opponent, after cancel() or for a null id.
+     */
+    public boolean setOpponent(String opponentId) {
+        if (api == null || opponentId == null) {
+            return false;
+        }
+        if (opponentId.equals(this.opponentId)) {
+            return true;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        this.opponentId = opponentId;
+        call = api.getGameStruggleCheckData(gameId, opponentId);
+        return true;
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
@@ -84,4 +115,11 @@
 
         }
     }
+
+    /**
+     * The opponent id the next getData call is sent for.
+     */
+    public String getOpponentId() {
+        return opponentId;
+    }
 }
